The absolute seat coordinates of the six-seat table are spelled out by hand, seat by seat, in seven separate tables. Resizing one seat's avatar puts its box off centre, because every box is shifted by half of the first seat's avatar size. A layout with more seats has the extra ones silently ignored. Every seat coordinate should follow from the layout data alone, for as many seats as the layout describes, with each box centred by its own avatar size. Both existing layouts must keep exactly the coordinates they produce today.

InitData turns the raw layout values in KISS into absolute coordinates. For the seats it does this seven times over: the avatar rectangles, the state positions, the user positions, and then the name, VIP, level and POS_USERBH positions. Each of these is an array literal with six rows, and the rows differ only in the seat index. The arithmetic itself is tiny, yet it is typed out once per seat in every table.

That repetition already hides an irregularity. In the rectangle table the avatar centre comes from entry 0 of the seat's own row, and the width and height come from entry 1 of the seat's own row, but the half size that is subtracted is always KISS[0][1][0]/2 and KISS[0][1][1]/2. For seat 0 that is right. For the other five seats it is right only because all seats happen to share one avatar size, as the comment under the table admits.

A worked example shows what happens once that assumption is dropped. I take left and top margins of 15, seat 0 with a 44x44 avatar, and seat 1 centred at raw position (94,30) with a 60x60 avatar. The present lines give x = 15+94-22 = 87 and y = 15+30-22 = 23 with size 60x60. That box has its middle at (117,53), while the avatar centre is at (109,45), so it sits 8 pixels too far right and too far down.

When the half size is read from the same seat, the same input gives x = 15+94-30 = 79 and y = 15+30-30 = 15, again 60x60, and the middle is (109,45) as it should be. For seat 0 in the larger layout nothing moves: 15+157-22 = 150 and 15+61-22 = 54 with size 44x44, which is what the comment beside the table already states. With equal sizes across seats the two formulas are the same expression, so neither current layout shifts.

The second need is the fixed number of rows. If a layout table ever describes a seventh seat, the literals simply leave it out, and nothing signals that. If it describes five, the literals index past the end and throw. I want the number of rows in the results to follow the number of rows in KISS.

The smallest possible remedy is to correct the index in the five rectangle rows and stop there. It would cure the centring, but it keeps the seven parallel tables, and those are the reason such a slip can sit unnoticed among near-identical lines. A layout change would still mean touching every table in the same way. So I compute each table in a loop over KISS instead.

For the loop bound I choose KISS.length rather than SEAT_COUNT. The arrays being read are the rows of KISS, so their own length is the bound that can never run past them or fall short. SEAT_COUNT is a separate value that has to be kept in step by hand, and tying the coordinate code to it would bring back a failure whenever the two disagree. I leave SEAT_COUNT itself alone.

The seven tables fall into three shapes. The rectangles are one of a kind, so their loop stays inside InitData. The state and user positions are both a raw value plus the left and top margin, and the remaining four are an offset added to the seat's position in POS_USER. Two small private methods cover the latter two shapes, each taking the index of the entry to read. One method with a flag for the base point would also work, but two names at the call site say more than a boolean does.

Once the index becomes an argument, a bare 2 or 7 in a call tells the reader very little. I therefore give the entries that InitData reads named constants at the top of the class, numbered exactly as the present lines index them: 0 for the centre, 1 for the avatar size, 2 for the state, 4 for the user, and 5 to 8 for the four offsets. Entries 3 and 9 play no part in these calculations, so they get no name, only a remark that they are not read here.

Order matters in one place. The offset-based positions read POS_USER, and the existing comment warns that it has to be assigned first. That dependency now lives inside the second method, where it is easier to overlook from the call site, so I keep the assignment sequence as it is and repeat the precondition in the method's own comment.

The numeric types need no extra care. The raw entries are short values, and adding them to a margin promotes to int just as in the literals, so the results are still int arrays with two or four elements per seat. Halving remains integer division. An odd avatar size therefore still rounds down, and the box for such a seat can be half a pixel away from a true centre, which is inherent in whole-pixel coordinates.

Comments need attention in one spot. The block under the rectangles says that the half size is always read from seat 0 and that centring depends on all six seats having the same size. Both statements stop being true, so I reword them while keeping the worked numbers for seat 0. The other comments, such as the one giving (111,78) for seat 1's state position and the one giving (200,62) for seat 0's VIP position, describe results that do not change.

From outside, the only thing callers notice is a layout that departs from today's. RoomScene builds the table with new Desk6(gameAct.mWdType), and that call needs no change. The fields that receive the results keep their names, their array shape and their seat order, so code that reads RECT_SEAT or POS_USERNAME by seat index probably continues to work untouched. The new methods and constants are private, which leaves the class's public surface as it is.

A test should pin down two things. First, for both values of the layout choice, every seat row in RECT_SEAT and the six POS_ arrays has to equal the present numbers, for example {150,54,44,44} for seat 0 of the larger layout and (24,41) for seat 2's name in the smaller one. Second, after changing one seat's avatar size in KISS and calling InitData again, that seat's box must stay centred while the other boxes stay put. A layout with a seventh row, checked for seven rows in each result, covers the count.

@@ -20,6 +20,16 @@
  *	六人牌桌坐标 
  */
 public class Desk6 extends Desk{
+		// Index of each entry in a seat's row of KISS. Entries 3 and 9 have no name because
+		// InitData does not read them.
+		private static final int SEAT_CENTER	= 0;	//头像中心位置
+		private static final int SEAT_AVATARWH	= 1;	//头像宽高
+		private static final int SEAT_STATE		= 2;	//用户状态位置
+		private static final int SEAT_USER		= 4;	//用户位置
+		private static final int SEAT_NAME		= 5;	//昵称偏移
+		private static final int SEAT_VIP		= 6;	//VIP标志偏移
+		private static final int SEAT_LEVEL		= 7;	//用户等级偏移
+		private static final int SEAT_BH		= 8;	//投注显示偏移
 	
 	
 		/**
@@ -261,100 +271,76 @@
 			POS_DESKLOCK=posDeskLock;		        			
 			
 			// 座位矩形: 头像中心减去半个头像宽高
-			int[][] rectSeat=new int[][] {
-					{imgMargin[0]+KISS[0][0][0]-KISS[0][1][0]/2,
-					imgMargin[1]+KISS[0][0][1]-KISS[0][1][1]/2,
-					KISS[0][1][0],KISS[0][1][1]},					
-						{ imgMargin[0]+KISS[1][0][0]-KISS[0][1][0]/2,
-						imgMargin[1]+KISS[1][0][1]-KISS[0][1][1]/2,
-						KISS[1][1][0],KISS[1][1][1]},
-						{ imgMargin[0]+KISS[2][0][0]-KISS[0][1][0]/2,
-						imgMargin[1]+KISS[2][0][1]-KISS[0][1][1]/2,
-						KISS[2][1][0],KISS[2][1][1]},
-						{ imgMargin[0]+KISS[3][0][0]-KISS[0][1][0]/2,
-						imgMargin[1]+KISS[3][0][1]-KISS[0][1][1]/2,
-						KISS[3][1][0],KISS[3][1][1]},
-						{ imgMargin[0]+KISS[4][0][0]-KISS[0][1][0]/2,
-						imgMargin[1]+KISS[4][0][1]-KISS[0][1][1]/2,
-						KISS[4][1][0],KISS[4][1][1]},
-						{ imgMargin[0]+KISS[5][0][0]-KISS[0][1][0]/2,
-						imgMargin[1]+KISS[5][0][1]-KISS[0][1][1]/2,
-						KISS[5][1][0],KISS[5][1][1]}
-		    			};
-			// Each rectangle is the avatar centre minus half the avatar size. The half size is
-			// always read from seat 0, while width and height come from the seat's own entry; all
-			// six seats set the same size, so every box is centred on its avatar. For seat 0 in
+			int[][] rectSeat=new int[KISS.length][];
+			for( int i=0; i<KISS.length; i++ ) {
+				short[] center= KISS[i][SEAT_CENTER];
+				short[] avatarWH= KISS[i][SEAT_AVATARWH];
+				rectSeat[i]= new int[] {
+						imgMargin[0]+center[0]-avatarWH[0]/2,
+						imgMargin[1]+center[1]-avatarWH[1]/2,
+						avatarWH[0],avatarWH[1]};
+			}
+			// Each rectangle is the avatar centre minus half the avatar size. Centre and size both
+			// come from the seat's own entries, so every box is centred on its avatar even when
+			// the seats differ in size. For seat 0 in
 			// the larger layout: x = 15+157-22 = 150, y = 15+61-22 = 54, size 44x44.
 			RECT_SEAT=rectSeat;		
-			int[][]  posUserState=new int[][]  {
-					{ imgMargin[0]+KISS[0][2] [0], imgMargin[1]+KISS[0][2][1]},
-						{ imgMargin[0]+KISS[1][2] [0], imgMargin[1]+KISS[1][2][1]},
-						{ imgMargin[0]+KISS[2][2] [0], imgMargin[1]+KISS[2][2][1]},
-						{ imgMargin[0]+KISS[3][2] [0], imgMargin[1]+KISS[3][2][1]},
-						{ imgMargin[0]+KISS[4][2] [0], imgMargin[1]+KISS[4][2][1]},
-						{ imgMargin[0]+KISS[5][2] [0], imgMargin[1]+KISS[5][2][1]}
-			};
+			int[][]  posUserState= seatPosFromMargin(SEAT_STATE);
 			// State positions come from entry 2; seat 1 in the larger layout gives (15+96, 15+63)
 			// = (111,78).
 			POS_USERSTATE=posUserState;
-			int[][]  posUser=new int[][]  {
-					{ imgMargin[0]+KISS[0][4] [0], imgMargin[1]+KISS[0][4][1]},
-					{ imgMargin[0]+KISS[1][4] [0], imgMargin[1]+KISS[1][4][1]},
-					{ imgMargin[0]+KISS[2][4] [0], imgMargin[1]+KISS[2][4][1]},
-					{ imgMargin[0]+KISS[3][4] [0], imgMargin[1]+KISS[3][4][1]},
-					{ imgMargin[0]+KISS[4][4] [0], imgMargin[1]+KISS[4][4][1]},
-					{ imgMargin[0]+KISS[5][4] [0], imgMargin[1]+KISS[5][4][1]}
-				};
+			int[][]  posUser= seatPosFromMargin(SEAT_USER);
 			// User positions come from entry 4, which holds the same values as the avatar centre
 			// in entry 0. Seat 2 in the smaller layout gives (5+19, 15+41) = (24,56).
 			POS_USER=posUser;
-			int[][]  posUserName=new int[][]  {
-					{ POS_USER[0][0]+KISS[0][5][0],  POS_USER[0][1]+KISS[0][5][1]},
-					{ POS_USER[1][0]+KISS[1][5][0],  POS_USER[1][1]+KISS[1][5][1]},
-					{ POS_USER[2][0]+KISS[2][5][0],  POS_USER[2][1]+KISS[2][5][1]},
-					{ POS_USER[3][0]+KISS[3][5][0],  POS_USER[3][1]+KISS[3][5][1]},
-					{ POS_USER[4][0]+KISS[4][5][0],  POS_USER[4][1]+KISS[4][5][1]},
-					{ POS_USER[5][0]+KISS[5][5][0],  POS_USER[5][1]+KISS[5][5][1]}
-				};
+			int[][]  posUserName= seatPosFromUser(SEAT_NAME);
 			// The name, VIP, level and bet positions below are built from POS_USER, so POS_USER
 			// must be assigned before them. Seat 2 in the smaller layout: (24,56) plus (0,-15)
 			// gives a name at (24,41).
 			POS_USERNAME=posUserName;
 								
-			int[][]  posUserVip=new int[][]  {
-					{ POS_USER[0][0]+KISS[0][6][0],  POS_USER[0][1]+KISS[0][6][1]},
-					{ POS_USER[1][0]+KISS[1][6][0],  POS_USER[1][1]+KISS[1][6][1]},
-					{ POS_USER[2][0]+KISS[2][6][0],  POS_USER[2][1]+KISS[2][6][1]},
-					{ POS_USER[3][0]+KISS[3][6][0],  POS_USER[3][1]+KISS[3][6][1]},
-					{ POS_USER[4][0]+KISS[4][6][0],  POS_USER[4][1]+KISS[4][6][1]},
-					{ POS_USER[5][0]+KISS[5][6][0],  POS_USER[5][1]+KISS[5][6][1]}
-				};
+			int[][]  posUserVip= seatPosFromUser(SEAT_VIP);
 			// Seat 0 in the larger layout: (172+28, 76-14) = (200,62).
 			POS_USERVIP=posUserVip;
 			
-			int[][]  posUserLevel=new int[][]  {
-					{ POS_USER[0][0]+KISS[0][7][0],  POS_USER[0][1]+KISS[0][7][1]},
-					{ POS_USER[1][0]+KISS[1][7][0],  POS_USER[1][1]+KISS[1][7][1]},
-					{ POS_USER[2][0]+KISS[2][7][0],  POS_USER[2][1]+KISS[2][7][1]},
-					{ POS_USER[3][0]+KISS[3][7][0],  POS_USER[3][1]+KISS[3][7][1]},
-					{ POS_USER[4][0]+KISS[4][7][0],  POS_USER[4][1]+KISS[4][7][1]},
-					{ POS_USER[5][0]+KISS[5][7][0],  POS_USER[5][1]+KISS[5][7][1]}
-				};
+			int[][]  posUserLevel= seatPosFromUser(SEAT_LEVEL);
 			// The level offset points left and down; seat 0 in the larger layout gives (172-30,
 			// 76+8) = (142,84).
 			POS_USERLEVEL=posUserLevel; 
 			
-			int[][]  posUserBh=new int[][]  {
-					{ POS_USER[0][0]+KISS[0][8][0],  POS_USER[0][1]+KISS[0][8][1]},
-					{ POS_USER[1][0]+KISS[1][8][0],  POS_USER[1][1]+KISS[1][8][1]},
-					{ POS_USER[2][0]+KISS[2][8][0],  POS_USER[2][1]+KISS[2][8][1]},
-					{ POS_USER[3][0]+KISS[3][8][0],  POS_USER[3][1]+KISS[3][8][1]},
-					{ POS_USER[4][0]+KISS[4][8][0],  POS_USER[4][1]+KISS[4][8][1]},
-					{ POS_USER[5][0]+KISS[5][8][0],  POS_USER[5][1]+KISS[5][8][1]}
-				};
+			int[][]  posUserBh= seatPosFromUser(SEAT_BH);
 			// Built from entry 8; seat 0 in the larger layout gives (172+28, 76+16) = (200,92).
 			POS_USERBH=posUserBh; 
 		}	
+
+		/**
+		 * Returns one absolute position per seat in KISS: the raw value of the given entry plus
+		 * the left and top margin.
+		 */
+		private int[][] seatPosFromMargin(int item)
+		{
+			int[][] pos= new int[KISS.length][];
+			for( int i=0; i<KISS.length; i++ ) {
+				short[] raw= KISS[i][item];
+				pos[i]= new int[] {imgMargin[0]+raw[0], imgMargin[1]+raw[1]};
+			}
+			return pos;
+		}
+
+		/**
+		 * Returns one absolute position per seat in KISS: the offset in the given entry added to
+		 * the seat's user position. POS_USER must already be assigned.
+		 */
+		private int[][] seatPosFromUser(int item)
+		{
+			int[][] pos= new int[KISS.length][];
+			for( int i=0; i<KISS.length; i++ ) {
+				short[] offset= KISS[i][item];
+				pos[i]= new int[] {POS_USER[i][0]+offset[0], POS_USER[i][1]+offset[1]};
+			}
+			return pos;
+		}
+
 		  @Override
 		  public void  drawDesk(Canvas canvas,int x,int y,int w,int h,int face,int seatNum,int state)
 		  {
